Polling the first key of a multimap's navigable key set is more fragile than it should be. pollFirst casts the set's iterator to one particular iterator class before using it, although it needs nothing beyond hasNext, next and remove. If the key-set iteration ever hands back another iterator, pollFirst throws ClassCastException, even on an empty set where it should return null. pollLast does the same job through a plain Iterator and has no such dependency. Both poll methods should rest only on the general iterator contract and behave the same way at either end.

The key set works as a NavigableSet over the multimap's backing NavigableMap. Most methods forward to the matching key operation: ceiling goes to ceilingKey, floor to floorKey, and the range methods wrap headMap, subMap or tailMap in a new MapKeySet with the same source. The two poll methods are different. They cannot forward to pollFirstEntry or pollLastEntry, because that would take the key out of the map without going through the multimap's own removal logic. The file header says so: they remove a key through an iterator's remove instead of through the map directly.

pollFirst gets iterator(), casts the result to MultimapIterator, and then calls hasNext, next and remove. Those three calls are the only things it does with the iterator, and every java.util.Iterator has all of them. The cast adds no ability. It only adds a requirement that iterator() must return that exact class or a subclass. That holds only if the iteration inherited from the parent view happens to be built that way. Nothing in this class enforces it, and I should check rather than assume that it always holds for every map MapKeySet can be built over, including descending and range views.

pollLast shows the cast is not needed. It gets descendingIterator() as a plain Iterator and runs the same three steps. So the two ends of one set rely on different things, and only pollFirst can fail for a reason that has nothing to do with its contents. Because the cast comes before hasNext, a failing pollFirst does not even return null on an empty view, which the comment and the NavigableSet contract promise.

descendingIterator has a milder form of the same habit. It casts descendingSet() to KeySetView before calling iterator(). The object is a new MapKeySet, so the cast probably always succeeds given how the class hierarchy looks. But iterator() is already on the NavigableSet that descendingSet() returns, so the cast only states a dependency that is never used. Since pollLast goes through descendingIterator, removing that cast means neither poll path names a concrete view or iterator type.

I considered keeping the cast in pollFirst and adding an instanceof check with a fallback. That would leave two paths doing the same thing and still tie the method to a class it does not need. I also rejected pollFirstEntry and pollLastEntry on the delegate. They are shorter, but removal would bypass the multimap's iterator-based bookkeeping, which the header says is deliberate. The cleanest fix is to keep the iterator approach and write it once.

So I want one private static helper that takes a plain Iterator. If hasNext is false it returns null. Otherwise it calls next, then remove, and returns the element. pollFirst passes iterator() and pollLast passes descendingIterator(). Each poll method becomes a one-line call with a short comment saying which end its iterator starts from. The helper's doc comment takes over the explanation that used to sit in pollFirst: remove is called right after next returns, and an empty iterator gives null rather than an exception. Keeping this in one place means the two methods cannot drift apart again.

The helper can be static because it touches nothing on the instance, only the iterator it receives. It stays private so the public NavigableSet surface is unchanged. Both existing callers, the multimap building a MapKeySet over its map and the navigable view building one over its sorted map, create sets whose public methods keep their signatures and return types.

Here is an example: a multimap whose keys are 1, 2 and 3. If iterator() returns a MultimapIterator, pollFirst returns 1 today and the set shrinks to 2 and 3. With the new code it returns 1 the same way, because the same iterator runs the same calls in the same order. If iterator() returns any other Iterator, pollFirst today throws ClassCastException before anything is removed. The new code returns 1 and removes it. pollLast on 1, 2, 3 returns 3 and leaves 1 and 2 both now and after the change, since its steps stay the same.

Now the empty cases. On an empty key set pollLast returns null today and still does. pollFirst returns null today only if the cast succeeds. Afterwards it always returns null, because hasNext is the first call made. A range view with no keys in range, for example the result of tailSet on a key above every present key, behaves the same: the iterator is empty, so both polls return null and nothing is removed.

Live views need no special handling. pollFirst on a headSet view gets that view's iterator, which walks the headMap, so the removed key is the smallest in range, and the removal reaches the backing map because the headMap is a view. pollLast on a descendingSet walks the descending map's descendingSet, which is ascending order again. It yields the smallest key, which is correctly the last element of a descending set. None of this changes, because the helper only uses whatever order the iterator it is given already has.

The header comment needs a small update. It should still say that removal happens through an iterator's remove, and also that both ends share those steps and need nothing beyond the plain iterator contract. The comment in descendingIterator should still explain that reverse order comes from the ascending iterator of the descending view, and say that any NavigableSet can supply that iterator. The comment in pollLast that said "same steps as pollFirst" becomes a note on which key its iterator returns first.

A test should cover pollFirst and pollLast on an empty set (both null), on a set of several keys (smallest and largest returned and gone from the multimap as well as the set), and on a headSet and a descendingSet so the range and reverse cases are checked. It should also confirm that after pollFirst the multimap no longer holds any value for the removed key. That is the reason the iterator route exists, and it must survive the cleanup.

@@ -3,7 +3,8 @@
  * matching key operation of the underlying NavigableMap. Range and descending views wrap the
  * matching map view in a new MapKeySet with the same source multimap, so by the NavigableMap
  * contract they stay live views, not copies. pollFirst and pollLast remove a key through an
- * iterator's remove rather than through the map directly.
+ * iterator's remove rather than through the map directly; both ends share the same steps and
+ * need nothing beyond the plain Iterator contract.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
 
     @Override // java.util.NavigableSet
     public final Iterator descendingIterator() {
-        // Reverse key order comes from taking the ascending iterator of a descending view.
-        return ((KeySetView) descendingSet()).iterator();
+        // Reverse key order comes from taking the ascending iterator of a descending view; any
+        // NavigableSet hands one out, so no narrower type is assumed here.
+        return descendingSet().iterator();
     }
 
     @Override // java.util.NavigableSet
@@ -70,22 +72,22 @@
 
     @Override // java.util.NavigableSet
     public final Object pollFirst() {
-        // The first key is removed with the iterator's own remove, right after next() returns it;
-        // an empty view gives null instead of throwing, as NavigableSet requires.
-        MultimapIterator it = (MultimapIterator) iterator();
-        if (!it.hasNext()) {
-            return null;
-        }
-        Object next = it.next();
-        it.remove();
-        return next;
+        // The ascending iterator returns the first key first, so that is the one removed.
+        return pollNext(iterator());
     }
 
     @Override // java.util.NavigableSet
     public final Object pollLast() {
-        // Same steps as pollFirst, but walking the descending view, so the last key is the one
-        // removed.
-        Iterator it = descendingIterator();
+        // The descending iterator returns the last key first, so the same steps remove it.
+        return pollNext(descendingIterator());
+    }
+
+    /**
+     * Removes and returns the element the iterator yields first, using the iterator's own remove
+     * right after next() returns it; an empty iterator gives null instead of throwing, as
+     * NavigableSet requires. Only the plain Iterator contract is relied on.
+     */
+    private static Object pollNext(Iterator it) {
         if (!it.hasNext()) {
             return null;
         }
